The step header in the insurance flow shows which steps are already done, but tapping one does nothing. Customers at payment who want to change their package must press back repeatedly. Tapping an earlier step should return there directly; later steps should stay inert.

The header views are looked up in onCreate and only ever coloured: highlightStep gives every step up to the current one green and the rest grey. Nothing reacts to a touch, so a header that looks like navigation is only a display. With three entries on the back stack the payment step is current, and tapping the package step has no effect; reaching it takes three back presses. I want that tap to do the same in one go.

The step is already derived from the back stack depth, so the stack is the right thing to move. Replacing the container's fragment with a fresh one would lose what the earlier step holds and leave the depth wrong. Popping inclusively from the entry at the step's index leaves exactly that many entries. At depth 3, a tap on the profile step, index 1, pops the entries at 1 and 2 and leaves depth 1; a tap on the package step pops all three and leaves 0. This relies on each step adding one entry, which the depth-based highlighting assumes as well.

Only steps before the highlighted one become clickable, and that has to be set after the listeners, because setting a listener makes a view clickable. The listeners therefore go in ahead of the first highlightStep call. The fragments highlight the next step just before opening it, so for a moment the colour can run ahead of the stack: profile is highlighted while the depth is still 0. A tap on package then finds no entry at index 0 and must simply return. Popping after the state is saved would throw, so that case returns too.

A test should pin down depth 3 with taps on package and profile, ending at depths 0 and 1, and check that the current and later steps are not clickable. It should also confirm that the header colours follow after the pop, which probably happens through the same path as an ordinary back press.

@@ -48,6 +48,16 @@
                 findViewById(R.id.insurance_step_terms),
                 findViewById(R.id.insurance_step_payment)};
         paymentIcon = findViewById(R.id.insurance_payment_icon);
+        // Set before the first highlightStep, which decides which of the steps are clickable.
+        for (int i = 0; i < stepViews.length; i++) {
+            final int step = i;
+            stepViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToStep(step);
+                }
+            });
+        }
         // After recreation the restored back stack picks the step; a depth of 5 gives min(5, 3) =
         // 3, so all four steps are green.
         highlightStep(Math.min(getSupportFragmentManager().getBackStackEntryCount(), STEP_PAYMENT));
@@ -80,8 +90,20 @@
         }
     }
 
+    private void returnToStep(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A step can be highlighted shortly before its entry is on the back stack.
+        if (fragmentManager.isStateSaved() || step >= fragmentManager.getBackStackEntryCount()) {
+            return;
+        }
+        // Popping the entry at index step and all above it leaves a depth of step.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(step).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void highlightStep(int step) {
         for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setClickable(i < step);
             stepViews[i].setTextColor(ContextCompat.getColor(this, i <= step ? R.color.green : R.color.grey));
         }
         // At the payment step the icon keeps its visibility, which only showPaymentIcon and
